A user's profile feed always previews exactly five posts before the row that opens the full video list. The number five is spread through the adapter as the literals 5, 6, 7 and 8, so showing a different number of posts means reworking the row arithmetic by hand and risking a mismatch between the row count and the row types. The number of previewed posts should be configurable, both when the adapter is built and later. Existing callers should keep today's layout unchanged, and a negative limit should be refused.

Today the layout is decided in two places that have to agree. getItemCount returns 8 when posts.size() is above 5 and posts.size() + 2 otherwise. getItemViewType marks row 0 as the header and row 1 as the placeholder when the list is empty. It marks row 6 as the last-post row when there are more than five posts, and treats row 7, or row posts.size() + 1, as the spacer. Every other row is a feed item.

The 8 in the count is really 1 header, 5 posts, 1 last-post row and 1 spacer. The 6 is the row right after five posts, and the 7 is the last row of an eight-row list. None of this is written down as arithmetic, so the preview size is fixed at five.

The cost is that changing the preview size means touching four unrelated numbers consistently. One mismatch can mark a row as a feed item that has no post behind it. onBindViewHolder would then call posts.get on an index that does not exist, or the spacer would land in the middle of the list. The class comment and the getItemCount comment both describe the five-post layout in prose, which makes the coupling even harder to change safely.

What I want is a single preview limit that everything derives from, defaulting to five. Existing construction must keep working unchanged: the fragment calls new OthersFeedsAdapter(getActivity(), posts, user) and later setUser and setData. So the three-argument constructor stays and delegates to a new four-argument one with the default limit.

I also want a way to change the limit after construction. Changing it alters how many rows there are and which type each row has. Unlike setData, which deliberately only swaps references, a limit setter has to call notifyDataSetChanged. Otherwise the RecyclerView keeps laying out stale rows and may bind a feed row past the end of the list.

I considered only turning the 5 into a constant while keeping 6, 7 and 8 as literals beside it. That does not remove the coupling, so every derived position should be computed from the limit. I also considered folding the placeholder case into the general formula. However, the empty list has no spacer and uses a different view entirely, so it is clearer to keep it as an explicit branch returning 2, exactly as the current formula gives for zero posts.

The new count for a non-empty list is one header, plus min(size, limit) preview rows, plus one last-post row when size exceeds the limit, plus one spacer. With the default limit, 3 posts give 1 + 3 + 0 + 1 = 5, matching today's posts.size() + 2. Five posts give 1 + 5 + 0 + 1 = 7, also posts.size() + 2. Six posts give 1 + 5 + 1 + 1 = 8, and twenty posts give 8 as well, matching the current fixed 8. Zero posts give 2 through the explicit branch.

getItemViewType keeps its order of checks. Row 0 is the header. Row 1 with an empty list is the placeholder. The last-post row sits at limit + 1 whenever size exceeds the limit. The spacer is whatever row is last, getItemCount() - 1. Everything else is a feed item. With the default limit and six posts, row 6 is the last-post row and row 7 is the spacer, as today. With three posts, row 4 is the spacer, which equals posts.size() + 1 as today.

The existing comment about check order still holds in spirit. With no posts, row 1 is also the last row, so the placeholder test must run before the spacer test. I will reword that comment so it refers to the last row rather than posts.size() + 1.

The helpers that compute these positions belong next to getPostPosition. That keeps the layout arithmetic in one spot, and the class comment can keep saying that getItemCount, getItemViewType and getPostPosition fix the layout. getPostPosition itself stays position - 1. Feed rows still run from row 1 up to the number of previewed posts, so row r still shows post r - 1.

There are two edge cases. A limit of zero is legitimate: with posts it yields a header at 0, the last-post row at 1 and the spacer at 2, three rows in all, and no feed rows. The binder then never indexes posts, and FeedLastItemView still receives the whole list. With no posts, a zero limit still gives header plus placeholder.

A negative limit would make min(size, limit) negative and place the last-post row at row 0 or earlier, so the count and types would disagree. I reject it with an IllegalArgumentException from both the constructor and the setter. The setter is a no-op when the value does not change, which avoids a pointless full rebind.

The comments need mending alongside the code. The class comment currently says "up to five posts" and "row 6 becomes a FeedLastItemView". The getItemCount examples should say they assume the default limit and state the general rule. The onBindViewHolder comment says feed rows occur only at rows 1 to 5, which becomes rows 1 to the preview limit. Nothing in onCreateViewHolder, the click handling or setData changes. The callers in the fragment compile and behave exactly as before, since they never pass a limit.

A test should pin down that the default adapter gives 2, 5, 7 and 8 rows for 0, 3, 5 and 6 posts, with the same types at each row as the current code. It should check that a limit of 3 with 10 posts gives header, three feed rows, last-post at row 4 and spacer at row 5. It should check that a limit of 0 with posts gives three rows with no feed type. It should also check that a negative limit throws, and that setPreviewLimit triggers a data-set-changed notification only when the value actually differs.

@@ -1,10 +1,11 @@
 /*
- * Shows a user's profile feed: a ProfileHeaderView at row 0, up to five posts as FeedItemView
- * rows, then a blank spacer row. With no posts, row 1 is a placeholder that fills the screen below
- * the header. With more than five posts, row 6 becomes a FeedLastItemView that receives the user
- * and the whole post list and opens UserVideoActivity when tapped. getItemCount, getItemViewType
- * and getPostPosition together fix this layout, and onBindViewHolder reads the post for a row at
- * that row minus one.
+ * Shows a user's profile feed: a ProfileHeaderView at row 0, up to a preview limit of posts (five
+ * unless the adapter is built or reconfigured with another limit) as FeedItemView rows, then a
+ * blank spacer row. With no posts, row 1 is a placeholder that fills the screen below the header.
+ * With more posts than the preview limit, the row right after the previewed posts becomes a
+ * FeedLastItemView that receives the user and the whole post list and opens UserVideoActivity
+ * when tapped. getItemCount, getItemViewType and getPostPosition together fix this layout, and
+ * onBindViewHolder reads the post for a row at that row minus one.
  */
 package com.lorrarex.gaia.adapter;
 
@@ -37,30 +38,51 @@
     private static final int TYPE_PROFILE_HEADER = 3;
     private static final int TYPE_NULL = 4;
 
+    /**
+     * Number of posts previewed when no other limit is given.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
+
     private Context context;
     private List<Post> posts;
     private User user;
+    private int previewLimit;
 
     public OthersFeedsAdapter(Context context, List<Post> posts, User user) {
+        this(context, posts, user, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Builds an adapter that previews at most previewLimit posts before the last-post row.
+     *
+     * @throws IllegalArgumentException if previewLimit is negative
+     */
+    public OthersFeedsAdapter(Context context, List<Post> posts, User user, int previewLimit) {
         this.context = context;
         this.posts = posts;
         this.user = user;
-    }
-
-    /**
-     * Examples: 0 posts give 2 rows (header and placeholder); 3 posts give 5 (header, 3 posts,
-     * spacer); 6 or more posts give 8 (header, 5 posts, last-post row, spacer).
+        this.previewLimit = checkPreviewLimit(previewLimit);
+    }
+
+    /**
+     * Examples with the default limit of five: 0 posts give 2 rows (header and placeholder);
+     * 3 posts give 5 (header, 3 posts, spacer); 6 or more posts give 8 (header, 5 posts,
+     * last-post row, spacer). In general a non-empty list gives the header, the previewed posts,
+     * the last-post row when the posts exceed the limit, and the spacer.
      */
     @Override
     public int getItemCount() {
-        return posts.size() > 5 ? 8 : posts.size() + 2;
+        if (posts.size() == 0) {
+            return 2;
+        }
+        return 1 + getPreviewCount() + (hasLastPostRow() ? 1 : 0) + 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             // Row r shows post r - 1, so row 1 shows the first post; feed rows occur only at rows
-            // 1 to 5 and only while those posts exist.
+            // 1 to the preview limit and only while those posts exist.
             case TYPE_FEED_ITEM:
                 ((FeedViewHolder) holder).feedItem.setPost(posts.get(getPostPosition(position)));
                 ((FeedViewHolder) holder).feedItem.setIsProfile(true);
@@ -133,15 +155,15 @@
     public int getItemViewType(int position) {
 
         int type;
-        // The checks run in order. With no posts, row 1 also equals posts.size() + 1, so the
-        // TYPE_NULL test has to come before the spacer test.
+        // The checks run in order. With no posts, row 1 is also the last row, so the TYPE_NULL
+        // test has to come before the spacer test.
         if (position == 0) {
             type = TYPE_PROFILE_HEADER;
         } else if (posts.size() == 0 && position == 1) {
             type = TYPE_NULL;
-        } else if (posts.size() > 5 && position == 6) {
+        } else if (hasLastPostRow() && position == getLastPostPosition()) {
             type = TYPE_LAST_POST;
-        } else if (position == 7 || position == posts.size() + 1) {
+        } else if (position == getSpacerPosition()) {
             type = TYPE_SPACER;
         } else {
             type = TYPE_FEED_ITEM;
@@ -155,6 +177,41 @@
     }
 
     /**
+     * Number of posts shown as FeedItemView rows: all of them, up to the preview limit.
+     */
+    private int getPreviewCount() {
+        return Math.min(posts.size(), previewLimit);
+    }
+
+    /**
+     * True when more posts exist than the preview shows, so a last-post row follows the preview.
+     */
+    private boolean hasLastPostRow() {
+        return posts.size() > previewLimit;
+    }
+
+    /**
+     * Row of the last-post view: directly after the header and the previewed posts.
+     */
+    private int getLastPostPosition() {
+        return previewLimit + 1;
+    }
+
+    /**
+     * Row of the spacer: always the final row of a non-empty feed.
+     */
+    private int getSpacerPosition() {
+        return getItemCount() - 1;
+    }
+
+    private static int checkPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        return previewLimit;
+    }
+
+    /**
      * Replaces both references without any change notification; the next bind reads the new
      * values.
      */
@@ -167,6 +224,25 @@
         this.user = user;
     }
 
+    /**
+     * Changes how many posts are previewed before the last-post row and redraws the list, since
+     * the number and types of rows depend on the limit.
+     *
+     * @throws IllegalArgumentException if previewLimit is negative
+     */
+    public void setPreviewLimit(int previewLimit) {
+        int checked = checkPreviewLimit(previewLimit);
+        if (checked == this.previewLimit) {
+            return;
+        }
+        this.previewLimit = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
     private static class FeedViewHolder extends RecyclerView.ViewHolder {
         public FeedItemView feedItem;
 
